The captcha send button always counts down for a fixed 60 seconds, and a host screen has no way to change that. Some flows, or a server that enforces a different resend interval, need a shorter or longer wait. Hosts should be able to set the countdown length in seconds. Screens that set nothing must keep today's 60-second behaviour.

Today `setCountingDown(true)` calls `startCountDown(60000L)` with the duration written straight into the call, and the class header also promises "a 60-second countdown". `startCountDown` already takes the length as a parameter, so the timer code itself is not tied to 60 seconds. The only thing fixing the value is that one literal, and nothing public reaches it. A host whose backend allows a resend after 30 or 120 seconds is left with a button that unlocks too early or too late, and it has no way to change that.

I want a stored length in milliseconds, kept in a field that defaults to a named 60 000 ms constant, and a public `setCountdownSeconds(int)` that sets it. `setCountingDown(true)` then passes the field to `startCountDown`. I take seconds rather than milliseconds because the button shows whole seconds, and `onTick` truncates by `/ 1000L` anyway. A sub-second setting would only look odd. I could add a second overload of `setCountingDown` that takes a duration. I don't, because that would make every call site repeat the length, and the length is really a property of the field, not of each send. A styleable XML attribute would also work, but it would need new attribute resources outside this class. A setter covers the need without that.

On edge cases: a zero or negative length makes no sense. A zero-length timer would finish at once, and the "sending" state would flash back to the send text. So the setter throws `IllegalArgumentException` for `seconds <= 0`. I multiply by `1000L` so the product is a long and cannot overflow an int for large values. Changing the length while a timer runs does not touch that timer. The value only applies the next time `setCountingDown(true)` starts one, and the setter's Javadoc says so. The `false` branch, which restores the button after a failed send, is untouched.

Compatibility: the only current caller calls `setCountingDown(true)` without ever setting a length, so it still gets `startCountDown(60000L)` in effect, with the same timing and texts. The header comment and the inline comment in `setCountingDown` both state 60 seconds as a fixed fact. I reword them to say it is the default. A test should check three things: the default still counts down 60 000 ms, a configured value is used by the next `setCountingDown(true)`, and 0 or a negative value throws.

For example, with nothing configured, `setCountingDown(true)` starts a 60 000 ms timer, as it does now. After `setCountdownSeconds(90)`, the field holds 90 000 ms. The first tick probably arrives just under 90 000 ms remaining and shows the prefix, 89 and the suffix. When the timer finishes, the button is re-enabled and `onCountdownFinished` fires as before. `setCountdownSeconds(0)` throws instead of storing anything.

@@ -1,6 +1,7 @@
 /*
  * A captcha input field made from an inflated layout, with a digit-only edit box, a clear button,
- * an error line and a send button that runs a 60-second countdown. A click on the send button
+ * an error line and a send button that runs a countdown, 60 seconds unless the host sets another
+ * length with setCountdownSeconds. A click on the send button
  * first asks CaptchaCallback.canSendCaptcha. If allowed, the button shows a sending state, is
  * disabled and calls onSendRequested. The host must then call setCountingDown(true) to start the
  * countdown or setCountingDown(false) to restore the button; otherwise the button stays disabled.
@@ -61,6 +62,14 @@
      * it that way.
      */
     private CountDownTimer countDownTimer;
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * Length of the countdown started by setCountingDown(true), in milliseconds; 60 000 ms unless
+     * setCountdownSeconds changes it.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     private CaptchaCallback captchaCallback = null;
 
@@ -212,10 +221,23 @@
         }
     }
 
+    /**
+     * Sets how long later countdowns last. A countdown already running keeps its length; the new
+     * value applies from the next setCountingDown(true).
+     *
+     * @param seconds countdown length in seconds, must be positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        countdownMillis = seconds * 1000L;
+    }
+
     public void setCountingDown(boolean isSend) {
         if (isSend) {
-            // The countdown runs for 60 000 ms, that is 60 seconds.
-            startCountDown(60000L);
+            // The countdown runs for countdownMillis, 60 000 ms (60 seconds) unless changed.
+            startCountDown(countdownMillis);
         } else {
             // Used when sending failed: restores the send text and re-enables the button without
             // starting a timer.
